Orders can be looked at only as one-line summaries. Neither the rows of the orders list nor the recent order on the Recharge tab respond to a tap, and the summary has no order number, although the orders screen searches by that number. Refunded and expired orders also read as canceled, so people cannot tell what happened to them. Tapping an order in either place should show its title, exact status, amount, date and order number, with a way to copy the number. The recent order should look tappable. Summary wording elsewhere stays unchanged.

The gap starts with `orderLine`, the one-line summary. It joins the translated status title, the price and the first ten characters of `createdAt`, and that is all. The order's `id` is not in it. Yet the input on the orders screen has the hint 搜索订单号, so the screen expects people to know a number that the summary never gives them. Someone who wants to quote an order to support has nothing to quote.

The second loss is in `orderStatusTitle`. It has one branch for `"canceled"`, `"cancelled"`, `"refunded"` and `"expired"`, and all four give 已取消. For a short list that is a reasonable grouping. For a person asking whether their money came back, it hides the answer, because a refunded order and an order that simply ran out look the same.

Neither place offers a way further in. The `ListView` of the orders screen gets an adapter, a divider and a divider height, but no item click listener. The recent order card on the membership page is a `settingRow` without a click action and a label beneath it, so tapping it does nothing either.

I could put the number into `orderLine` itself, but that makes every summary longer and changes text that the recent order card already shows, and that other callers probably show too. I could also split the branch in `orderStatusTitle`, but then the short titles change wherever they are used, and the grouping there is deliberate. A details dialog leaves both summaries alone and gives the extra facts room.

So `showOrderDetail` takes an order's JSON and builds a dialog in the same manner as the other dialogs here: a vertical `LinearLayout` with a rounded surface background, set as the content of a `DradaDexDialog`. It needs no new request, since the JSON already in hand carries the fields that the summary reads, plus the `id` and the title.

For the status I add `orderStatusDetail`, which answers 已退款 for `"refunded"` and 已过期 for `"expired"` and hands everything else to `orderStatusTitle`. Delegating matters: both spellings of canceled, `"paid"` and any unknown status keep exactly the wording the summaries use, and there is only one table to maintain for them.

Take an order with id `A1001`, status `"refunded"`, amount 1990 and `createdAt` `2024-05-03T08:15:00Z`. Today its line starts with 已取消 and ends with 2024-05-03, a tap does nothing, and the number appears nowhere in that line. With the change the line is identical, and a tap opens details with status 已退款, the same price from `orderPrice`, the date 2024-05-03 and the number `A1001` with a copy chip beside it. An order with status `"cancelled"` reads 已取消 in both places.

Missing fields need more care in a dialog than in a summary. For an order without an amount, `orderLine` passes 0 to `orderPrice`, and a details row stating a zero price as fact would be misleading, so that row is left out. The same goes for the title, the date and the number. Android's `optString` also turns a JSON null into the text "null", so I read the text fields through a small local function that checks `isNull` first. An order with a null `createdAt` therefore shows no date row, while its status and amount still appear.

I keep the date at ten characters. Showing the time would be tempting, but the string comes from the server, probably in its own zone, and printing its hour unconverted could contradict the user's clock. The date also matches what the summary says, so the two views never disagree.

The number's layout is the other trap. `settingRow` gives the title the leftover width and the value whatever it asks for, so a long identifier could squeeze the title to nothing. I give the number its own caption and a separate row in which the number has weight 1 and the chip keeps its natural width. A long number then wraps, and the chip stays reachable.

Copying puts the raw `id` on the clipboard, not the text of the label, so nothing that `label` may do to its source can alter it. For feedback I change the chip itself to 已复制 and give it the unselected colors. `showMessage` is the alternative, but if it draws inside the activity, the dialog would cover it, and the chip is where the user is looking anyway. A second tap copies again harmlessly.

On the orders screen the item click looks the order up by position in `orders`. That holds as long as the adapter shows that list one to one, which is probably the case but should be checked along with its row views: a clickable child in a row would swallow the tap. I use `getOrNull`, so a position that no longer matches an order is ignored instead of crashing. Opening the details leaves the list, its filter and its loaded pages as they are underneath.

On the Recharge tab I attach the click to the whole card that `section` returns, so both the row and the line beneath it respond. The status there gains a trailing "›". Because the string is now combined, I translate the status first with `t` and then append the mark; passing the joined text for translation would probably miss the table. The card still shows only the first order and is still absent when there is none.

A test should pin `orderStatusDetail` for `"refunded"`, `"expired"`, `"cancelled"` and an unknown status, and check that `orderStatusTitle` and `orderLine` give what they give today. On a device I would open details from both places, try an order lacking an amount and one with a very long number, and confirm that the clipboard holds the exact `id`. The new captions, such as 订单详情 and 下单日期, probably need entries in the translation table for the other languages; that still has to be checked.

@@ -5,11 +5,16 @@
  * orders dialog keeps its state in Ref boxes shared by local closures and by the companion
  * handlers for loaded pages, errors, chip clicks, scrolling and search. Each orders load bumps a
  * serial, and the handlers apply an answer only when its serial is still the latest. A theme or
- * language change saves the choice and rebuilds the shell on the Profile tab.
+ * language change saves the choice and rebuilds the shell on the Profile tab. A tap on an order, in
+ * the orders dialog or on the Recharge tab, opens a dialog with that order's details, built from
+ * the JSON already loaded.
  */
 package com.dradadex.ai
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -105,6 +110,13 @@
     else -> "待支付"
 }
 
+/** The status title for an order's details, where refunded and expired are told apart from canceled. */
+internal fun orderStatusDetail(status: String) = when (status) {
+    "refunded" -> "已退款"
+    "expired" -> "已过期"
+    else -> orderStatusTitle(status)
+}
+
 /**
  * The translated status title, the price from amount, and the first ten characters of createdAt,
  * joined by " · "; a missing amount gives ¥0.00 and a missing createdAt an empty last part.
@@ -112,6 +124,58 @@
 internal fun orderLine(activity: MainActivity, order: JSONObject) =
     listOf(AppI18n.t(activity, orderStatusTitle(order.optString("status"))), orderPrice(order.optInt("amount")), order.optString("createdAt").take(10))
         .joinToString(" · ")
+
+/** The order number with a chip that copies it; the chip itself then says that it was copied. */
+private fun MainActivity.orderNumberRow(number: String) = LinearLayout(this).apply {
+    gravity = Gravity.CENTER_VERTICAL
+    setPadding(0, dp(4), 0, dp(12))
+    // Weight 1 leaves the chip its own width, so a long number wraps instead of pushing it out.
+    addView(label(number, 14f), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    val copy = chip("复制", true)
+    copy.setOnClickListener {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(t("订单号"), number))
+        copy.text = t("已复制")
+        styleChip(copy, false)
+    }
+    addView(spaced(copy))
+}
+
+/**
+ * One order's title, exact status, amount, date and number. Only the status is always shown; any
+ * other field that the order lacks is left out.
+ */
+private fun MainActivity.showOrderDetail(order: JSONObject) {
+    // optString gives the text "null" for a JSON null, so that case is read as empty here.
+    fun text(key: String) = if (order.isNull(key)) "" else order.optString(key).trim()
+    val dialog = DradaDexDialog(this)
+    val root = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(20), dp(20), dp(20), dp(16))
+        background = SupportUi.shape(this@showOrderDetail, Theme.surface, 16)
+    }
+    root.addView(label("订单详情", 18f))
+    val title = text("title")
+    if (title.isNotEmpty()) root.addView(label(title, 14f, Theme.text2).apply { setPadding(0, dp(4), 0, 0) })
+    root.addView(settingRow("状态", orderStatusDetail(text("status"))))
+    // Without an amount the row is dropped, as a price of zero would be wrong.
+    if (!order.isNull("amount")) root.addView(settingRow("金额", orderPrice(order.optInt("amount"))))
+    // The same ten characters as in orderLine, so both show the same date.
+    val created = text("createdAt").take(10)
+    if (created.isNotEmpty()) root.addView(settingRow("下单日期", created))
+    val number = text("id")
+    if (number.isNotEmpty()) {
+        // The number has a row of its own, since a long value in settingRow would squeeze the title.
+        root.addView(label("订单号", 12f, Theme.text3).apply { setPadding(0, dp(12), 0, 0) })
+        root.addView(orderNumberRow(number))
+    }
+    root.addView(
+        button(getString(R.string.common_ok)) { dialog.dismiss() },
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) },
+    )
+    dialog.setContentView(root)
+    dialog.show()
+}
 
 /** Credits and VIP state from the bootstrap's membership snapshot; empty before it is known. */
 private fun MainActivity.membershipSummary(): String {
@@ -345,7 +409,14 @@
     }
     // Only the entry at index 0 of orders is shown, and the card is left out when there are none.
     snapshot.optJSONArray("orders")?.optJSONObject(0)?.let { order ->
-        section(body, settingRow("最近订单", orderStatusTitle(order.optString("status"))), label(t(order.optString("title")) + " · " + orderLine(this, order), 12f, Theme.text3))
+        val card = section(
+            body,
+            // Translated before the mark is added, since the joined text has no translation.
+            settingRow("最近订单", t(orderStatusTitle(order.optString("status"))) + " ›"),
+            label(t(order.optString("title")) + " · " + orderLine(this, order), 12f, Theme.text3),
+        )
+        // The whole card takes the tap, so the line under the row opens the details too.
+        card.setOnClickListener { showOrderDetail(order) }
     }
 }
 
@@ -360,7 +431,8 @@
  * The orders screen. Its state sits in boxes the closures share: the filter chosen, the pages
  * loaded and the total, a request serial (an answer to an older request is dropped), the loading,
  * more-to-come and failed flags, the status filter and search text sent, the last error and
- * answer, and the loader, which asks for the first page or the next one.
+ * answer, and the loader, which asks for the first page or the next one. A tap on a listed order
+ * opens its details over this screen, which keeps its state.
  */
 private fun MainActivity.showOrders() {
     // Filter index 0 matches the first chip, which starts selected.
@@ -388,6 +460,8 @@
     val footer = label("", 13f, Theme.text2).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, dp(4)) }
     val input = input("搜索订单号", "").apply { imeOptions = EditorInfo.IME_ACTION_SEARCH }
     val listView = ListView(this).apply {
+        // Positions follow orders, the adapter's own list; one that no longer fits is ignored.
+        setOnItemClickListener { _, _, position, _ -> orders.getOrNull(position)?.let { showOrderDetail(it) } }
         this.adapter = adapter
         divider = ColorDrawable(Theme.line)
         dividerHeight = 1
